The PlayGC channel scenario pays only once, right after the first login. It never checks that a second pay in the same session opens a fresh pay page and succeeds. It also never pays after the restart that reuses the device session, so a session restored from the device is trusted for login but never for pay. Nothing checks that one pay opens exactly one pay page or that the pay callback answers once. The scenario should cover repeated pays, a pay after the restart, and these one-page and one-answer expectations.

The scenario starts the SDK, signs in twice, sets a uid and zone, and credits 600 to the channel account. It then calls payFixed for "order-1" at 600 and polls getNextStartedActivity until the pay page's intent shows up. It builds PlayGCActivity from that intent, clicks the view tagged coin and waits for the pay callback. Then it checks code 1000 and that SGResult.succ still carries "succ". After the float menu and teardown it restarts the process and calls signIn on a fresh GameActivity. That last step only compares the uid.

So the pay path runs exactly once per test, and only in the first process. Any state the pay flow leaves behind goes unexercised: a half-finished order, a flag on the channel account, a cached pay page, the SGResult built for the callback. A second pay would be the first to trip over it. The restart is meant to prove that a session restored from the device is as good as a fresh one, but it proves that only for login. If the restored session lacks whatever the pay page needs, the scenario still passes.

There are two looser spots in the pay steps themselves. The wait uses the first started activity it finds and never asks whether the pay opened a second one. Suppose payFixed started the pay page twice. The first intent would be consumed and checked, and the second would sit in the shadow's queue unnoticed. Likewise the callback list is only checked for being non-empty, and paid.get(0) is read. A callback that fired twice synchronously on the click would look exactly like one that fired once.

I want the pay flow to be something the scenario can run more than once, so I am pulling it into a private static helper next to signIn. It takes the game, an order id and an amount. It credits that amount to PlayGCConfigManager's account, calls payFixed with the same product "gems", count 1 and zone "s1" as today, waits for the started intent and checks that it names PlayGCActivity. It then builds the page, clicks "coin", waits for the callback and returns the single SGResult. signIn already works this way for login, returning the frame uid and leaving the comparison to the test, so the helper fits the file's shape. Copying the twenty-odd lines of pay code two more times would be the other option. It would triple the anonymous SGPayCallBackInf and the one-element Intent array, and the copies would drift.

The helper also sharpens what a pay means. Right after the pay page's intent is taken, it asserts that getNextStartedActivity now returns null, with the message "one pay opens one pay page". After the wait for the callback, it asserts that the list holds exactly one result. This catches a doubled answer that arrives on the click itself. A duplicate delivered later, after the wait ends, would still slip by. I accept that rather than add a sleep, since the file only ever waits through Await.until on a condition. The wait messages gain the order id, so a timeout names which of the pays stalled.

Setting the uid to "10001" and submitting the zone role now happens in two places, the first session and the restarted one. I am moving those four lines into a small helper as well, so both sessions enter the same zone "s1" the pay uses. The values are unchanged.

In the first session the test now pays twice. "order-1" at 600 is checked exactly as before: code 1000 and SGResult.succ still "succ". Then "order-2" at 300, after a fresh credit of 300 inside the helper, must also come back 1000 and leave SGResult.succ untouched. The second amount differs on purpose, so that it covers its own balance and does not lean on a leftover 600. Today a run that reaches this point has seen one pay page and one callback. With the change it must see two pages, each alone in the queue, and two separate single answers. The float menu and teardown steps after the pays stay as they are.

The restart changes shape. Today it builds a GameActivity inline and passes it straight to signIn. I need the activity to pay with afterwards, and its controller to tear it down at the end. So it becomes a named controller and activity. The test first checks that the new activity's first result is again "init 1000 succ", the same check the first session makes. Then it signs in and compares the uid as before. It enters the zone, pays "order-3" at 600 through the helper and expects code 1000. Finally it pauses, stops and destroys the restarted controller, so the second SDK instance reaches closeSDK just as the first one does.

The static settings made at the top stay in place across the restart: the product id, sign key and lib data root. The original restart relied on that too. NewProcess.start probably resets the SDK singletons but not these fields of the test's own classes. The credit inside the helper goes to PlayGCConfigManager.instance().getAccount() in whatever process is current, so the restarted pay credits the account the restored session reports. That is the point of paying there.

A few edge cases are worth thinking through. If the pay page for the second order were never started, for instance because the proxy believed a pay was still in flight, the helper's wait would time out with a message naming order-2. If the restored session produced a pay page that could not pay, the click would yield a non-1000 code and the "pay after the restart" assertion would name the step. The one-page check runs right after the intent is consumed. An activity the pay flow starts later, from the page's own code, would not be counted. That is fine, because the check is about payFixed opening the page once.

Nothing callers rely on changes. Both new helpers are private, the test method keeps its name, and signIn is untouched. No check is dropped or loosened: every assertion on the first pay survives inside the helper or in the test, and the restart keeps its uid comparison. The only messages that change are the Await.until labels, which now carry the order id.

The comments have to follow. The class header says the scenario pays once and then restarts. It now needs to mention the two pays, the pay after the restart, and that the new helper catches the started intent and presses the coin view. The test's own doc line needs the second pay and the restart pay. The comments on crediting and on polling inside the old pay block move into the helper with it. The one about crediting 600 becomes one about crediting the amount passed in, since the helper no longer pays only 600.

@@ -1,10 +1,10 @@
 /*
  * One long Robolectric scenario for the PlayGC channel: init, channel plus frame login, a repeated
- * login, pay through the channel's pay page, float menu and teardown, then a restart that reuses
- * the device session. signIn logs in through SGGameProxy and checks channelParam against
- * PlayGCConfigManager's MM id and auth code. It then logs in to SGFrameCore with those values and
- * returns the frame uid. The test catches the pay page's started intent and builds that activity
- * itself.
+ * login, two pays through the channel's pay page, float menu and teardown, then a restart that
+ * reuses the device session and pays once more. signIn logs in through SGGameProxy and checks
+ * channelParam against PlayGCConfigManager's MM id and auth code. It then logs in to SGFrameCore
+ * with those values and returns the frame uid. payThroughPage catches the pay page's started
+ * intent, builds that activity itself and presses its coin view.
  */
 package com.bririrex.game;
 
@@ -44,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PLAYGCChannelTest {
-	/** A game whose product names channel playgc: init, login, pay through the pay page, float menu, close. */
+	/**
+	 * A game whose product names channel playgc: init, login, two pays through the pay page, float
+	 * menu, close, then a restart that signs the same player in and pays again.
+	 */
 	@Test
 	public void gameRunsOnThePlayGCChannel() throws Exception {
 		NewProcess.start();
@@ -65,32 +68,15 @@
 		game.loginResult = null;
 		assertEquals("INIT_SDK_REPEAT signs the same player in", uid, signIn(game));
 
-		SGGameProxy.instance().setUid("10001");
-		HashMap<String, String> role = new HashMap<String, String>();
-		role.put("zoneId", "s1");
-		SGGameProxy.instance().submitExtendData(game, role);
-		// Credits 600 to the channel account so the 600 pay can be covered from its balance.
-		PlayGCApi.credit(PlayGCConfigManager.instance().getAccount(), 600);
-		final List<SGResult> paid = new ArrayList<SGResult>();
-		SGGameProxy.instance().payFixed(game, "gems", "order-1", 600, 1, "s1", new SGPayCallBackInf() {
-			@Override
-			public void onPay(SGResult result) {
-				paid.add(result);
-			}
-		});
-		Intent[] page = new Intent[1];
-		// Polls until the game starts another activity; the one-element array lets the lambda keep
-		// the intent it found.
-		Await.until("the pay page", () -> (page[0] = shadowOf(game).getNextStartedActivity()) != null);
-		assertEquals(PlayGCActivity.class.getName(), page[0].getComponent().getClassName());
-		PlayGCActivity payPage = Robolectric.buildActivity(PlayGCActivity.class, page[0]).setup().get();
+		enterZone(game);
 		// Pressing the view tagged coin pays from the credited balance, and the pay callback
 		// should then get code 1000.
-		payPage.getWindow().getDecorView().findViewWithTag("coin").performClick();
-		Await.until("pay", () -> !paid.isEmpty());
-		assertEquals(1000, paid.get(0).getCode());
+		assertEquals(1000, payThroughPage(game, "order-1", 600).getCode());
 		// Building the pay result must not alter the message of the shared SGResult.succ instance.
 		assertEquals("the shared result stays as it was", "succ", SGResult.succ.getMsg());
+		// A second pay in the same session opens a fresh pay page and is paid from its own credit.
+		assertEquals("a second pay in the same session", 1000, payThroughPage(game, "order-2", 300).getCode());
+		assertEquals("the shared result stays as it was after the second pay", "succ", SGResult.succ.getMsg());
 
 		View window = game.getWindow().getDecorView();
 		SGGameProxy.instance().showFloatMenu(game);
@@ -103,9 +89,24 @@
 		controller.pause().stop().destroy();
 		assertNull("closeSDK on destroy removes the float view", window.findViewWithTag("playgc_float"));
 
-		// Started again, with the player's session kept on the device: the same player signs in.
+		// Started again, with the player's session kept on the device: the same player signs in,
+		// and the restored session pays through the pay page as a fresh one does.
 		NewProcess.start();
-		assertEquals(uid, signIn(Robolectric.buildActivity(GameActivity.class).setup().get()));
+		ActivityController<GameActivity> restarted = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity again = restarted.get();
+		assertEquals("init 1000 succ", again.results.get(0));
+		assertEquals(uid, signIn(again));
+		enterZone(again);
+		assertEquals("pay after the restart", 1000, payThroughPage(again, "order-3", 600).getCode());
+		restarted.pause().stop().destroy();
+	}
+
+	/** Sets the game's uid and submits the role in zone s1, the zone every pay names. */
+	private static void enterZone(GameActivity game) {
+		SGGameProxy.instance().setUid("10001");
+		HashMap<String, String> role = new HashMap<String, String>();
+		role.put("zoneId", "s1");
+		SGGameProxy.instance().submitExtendData(game, role);
 	}
 
 	/** The channel's login, then the frame server's with its uid and sid; answers the frame uid. */
@@ -134,4 +135,31 @@
 		assertEquals(1000, frame.get(0).getCode());
 		return account.getString("uid");
 	}
+
+	/**
+	 * Credits the amount to the channel account, pays it through the channel's pay page by pressing
+	 * the view tagged coin, and answers the one result the pay callback got.
+	 */
+	private static SGResult payThroughPage(GameActivity game, String orderId, int amount) throws Exception {
+		// Credits the amount to the channel account so the pay can be covered from its balance.
+		PlayGCApi.credit(PlayGCConfigManager.instance().getAccount(), amount);
+		final List<SGResult> paid = new ArrayList<SGResult>();
+		SGGameProxy.instance().payFixed(game, "gems", orderId, amount, 1, "s1", new SGPayCallBackInf() {
+			@Override
+			public void onPay(SGResult result) {
+				paid.add(result);
+			}
+		});
+		Intent[] page = new Intent[1];
+		// Polls until the game starts another activity; the one-element array lets the lambda keep
+		// the intent it found.
+		Await.until("the pay page for " + orderId, () -> (page[0] = shadowOf(game).getNextStartedActivity()) != null);
+		assertEquals(PlayGCActivity.class.getName(), page[0].getComponent().getClassName());
+		assertNull("one pay opens one pay page", shadowOf(game).getNextStartedActivity());
+		PlayGCActivity payPage = Robolectric.buildActivity(PlayGCActivity.class, page[0]).setup().get();
+		payPage.getWindow().getDecorView().findViewWithTag("coin").performClick();
+		Await.until("pay " + orderId, () -> !paid.isEmpty());
+		assertEquals("the pay callback answers once", 1, paid.size());
+		return paid.get(0);
+	}
 }
